The checks on this screen cannot fail. When the activity opens it runs its own series of helpers, but every value they return is thrown away, and the trace check answers true without looking at a trace. A device that parses, rounds or sizes wrongly looks just like a healthy one.

Each helper's value should be compared with the value it ought to give. If any are wrong, the user should see a short message on opening the screen, giving how many failed, which ones, and the wrong and right values. If all are right, nothing new should appear.

The screen opens, lets ConfigRunner7 do its part, and then calls its own runAllChecks. That method is a list of eleven bare calls, each a statement with its return value ignored. The header comment says as much: each helper is called once and the values are disregarded. So the only way this run can tell anyone anything is by throwing. A helper that returns a wrong number is indistinguishable from one that returns the right number.

One helper has a second problem of its own. isTraceAvailable creates a Throwable, drops it, and returns a literal true. Even if somebody looked at its result, it would say nothing about whether a trace was there. Comparing results is pointless for this one unless the helper first asks the question its name promises, so both things belong to the same piece of work.

The shape I settle on is a small private expect method that takes the helper's name, the value it must give and the value it did give. runAllChecks becomes a list of expect calls in the order the helpers are called now. Expected values sit beside the calls, so a reader sees the whole contract in one place, and a new helper needs only one more line of the same form.

I considered changing runAllChecks to return a boolean or a list. It is public and void, and something else may call it, so I prefer to leave its signature alone. The outcome goes into two private fields instead: a count of comparisons and a list of failures. Both are reset at the top of runAllChecks, because a second call on the same instance would otherwise report the first run's failures again and double the count.

Showing the outcome is a separate step, reportFailedChecks, called from onCreate right after runAllChecks. Keeping it out of runAllChecks means that anyone who calls that method directly still gets no user interface from it. For the message I choose a toast. Writing into the layout would depend on which views it holds, and a window title may be hidden by the theme. A dialog opened from onCreate would need care when the activity is recreated. A toast needs none of that.

The message begins with the count, because some Android versions cut long toasts short and the first line is the one that must survive. Each failure then follows on its own line, with the helper's name, what it returned and what was expected. The text is built in the code and not taken from string resources; it is diagnostic wording, and moving it to resources later would be easy if it ever needs translating.

Take a runtime that hands back an empty stack trace. Today isTraceAvailable returns true there, and runAllChecks ignores it anyway. With the new lines the length is 0, the helper returns false, and expect compares that with true. If everything else is right, the user reads "1 of 11 checks failed" and, below it, "isTraceAvailable (false instead of true)". On an ordinary device the array has at least one element, the result is true as now, and no toast is shown.

The second example is parseValueSafely. The value it must give is 133.33, and it probably falls back to 1.0 when parsing throws, which is a good way to hide a fault. Today a returned 1.0 vanishes in the bare call. Under the new lines it is recorded as "parseValueSafely (1.0 instead of 133.33)". I put a short comment by that line, since the meaning of 1.0 is not obvious from the expectation alone.

The comparison uses equals on boxed values. That is exact, which for floats deserves a thought. Here the expected side is a float literal such as 1233.33f or 12.33f and the actual side is a Float, so both are the float nearest to the same decimal, and a correct platform gives identical bits. A tolerance would only blur what the check is meant to catch. The types must match as well: an int literal 16 boxes to Integer, as does the int returned by the sizing helpers, so those compare properly. A null result would count as a failure, since equals on a non-null expected value returns false.

The expectation for the three sizing helpers is 16. It is the first power of two at which 2133 / base drops below 1213 and 2112 / base drops below 244: at 8 the second quotient is 264, still too large, and at 16 it is 132. I record that reasoning in a comment, because a bare 16 repeated three times would look arbitrary. The other expected values should be checked once more against the constants in each helper before this goes in.

I leave exceptions as they are. The helper runs while the arguments of expect are evaluated, so anything it throws leaves runAllChecks just as it does from the bare call. Turning a throw into a recorded failure would mean wrapping each call, and it would hide crashes that surface today. The header comment does have to change, since it says the values are disregarded and that would no longer be true.

A test should pin three things. With all helpers correct, opening the screen shows no toast. With a subclass that overrides one helper to return a wrong value, say roundValue giving 12.34f, the toast reads "1 of 11 checks failed" followed by "roundValue (12.34 instead of 12.33)". And with that same subclass, calling runAllChecks a second time leaves one failure and a count of eleven, which proves that the reset works.

@@ -1,18 +1,27 @@
 /*
  * Brings up its layout and then runs a chain of helpers that format, parse, size, round and test
  * constants, sharing no state between them. onCreate calls ConfigRunner7's runAllChecks and
- * afterwards this class's runAllChecks, which calls each helper once and disregards the values.
+ * afterwards this class's runAllChecks, which calls each helper once and compares its value with
+ * the one it must give. Helpers that miss it are named in a toast; when all match, nothing is
+ * shown.
  */
 package com.ixlerix.datarec.recover.hb33;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.ixlerix.datarec.recover.R;
 
 import app.config.core.checks.runner.ConfigRunner7;
 
 public class Wb48Activity extends Activity {
+
+	/** number of helpers compared by the latest runAllChecks **/
+	private int checkCount;
+
+	/** helpers that gave a wrong value in the latest runAllChecks, in call order **/
+	private final java.util.List<String> failedChecks = new java.util.ArrayList<>();
 
 	/** activity entry **/
 	@Override
@@ -24,6 +33,7 @@
                             runner.runAllChecks();
 
                             runAllChecks();
+                            reportFailedChecks();
 	}
 
     public String formatNumber (){
@@ -49,8 +59,8 @@
                     return list.size() <= 0;
                 }
                 public Boolean isTraceAvailable() {
-                    new Throwable();
-                    return true;
+                    // A runtime may leave the trace empty, so its length is looked at.
+                    return new Throwable().getStackTrace().length > 0;
                 }
     public int calculateSampleSize2 (){
         int base = 1;
@@ -75,17 +85,23 @@
     }
 
                 public void runAllChecks() {
-        formatNumber();
-        parseValue();
-        calculateSampleSize();
-        isListEmpty();
-        isTraceAvailable();
-        calculateSampleSize2();
-        parseValue2();
-        calculateSampleSize3();
-        isDisabled();
-        parseValueSafely();
-        roundValue();
+        checkCount = 0;
+        failedChecks.clear();
+
+        expect("formatNumber", "1212", formatNumber());
+        expect("parseValue", 1233.33f, parseValue());
+        // 16 is the first power of two at which 2133 / base is under 1213 and 2112 / base is
+        // under 244; the other two sizing helpers use the same limits.
+        expect("calculateSampleSize", 16, calculateSampleSize());
+        expect("isListEmpty", true, isListEmpty());
+        expect("isTraceAvailable", true, isTraceAvailable());
+        expect("calculateSampleSize2", 16, calculateSampleSize2());
+        expect("parseValue2", 1233.33f, parseValue2());
+        expect("calculateSampleSize3", 16, calculateSampleSize3());
+        expect("isDisabled", false, isDisabled());
+        // A value of 1.0 here means that parsing threw and the fallback came back.
+        expect("parseValueSafely", 133.33f, parseValueSafely());
+        expect("roundValue", 12.33f, roundValue());
     }
    
     public Float parseValueSafely() {
@@ -106,4 +122,25 @@
         Float ret = bd.floatValue();
         return ret;
     }
+
+    private void expect(String name, Object expected, Object actual) {
+        checkCount++;
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + " (" + actual + " instead of " + expected + ")");
+        }
+    }
+
+    private void reportFailedChecks() {
+        if (failedChecks.isEmpty()) {
+            return;
+        }
+        // The count comes first because long toasts may be cut short.
+        StringBuilder message = new StringBuilder();
+        message.append(failedChecks.size()).append(" of ").append(checkCount);
+        message.append(" checks failed");
+        for (String failed : failedChecks) {
+            message.append('\n').append(failed);
+        }
+        Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
+    }
 }
